Thumbnail rows in the model course spot list can stay on the loading image forever, or show another row's picture. Whether a row is cached or queued is judged by flags kept on the list items. Those flags outlive the adapter's own bitmap map and download queue: stopAsyncDownload empties the queue but leaves the flags set, and the activity builds a fresh adapter over its item list. Each row should reflect what the adapter currently holds, and a row whose download was dropped should be fetched again. The same file should never be fetched twice at once.

In getView the thumbnail handling hinges on two fields of the item itself, data.isLoaded and data.isDownload. If isLoaded is false, the row tries createCashImage and, failing that, shows the loading drawable. It queues a download only if isDownload is still false. Then, separately, the row gets a bitmap only if mBitmapHash contains data.photo1. The adapter's real state lives in mBitmapHash, mDownLoadList and mDownloadingFiles. The flags are only a stand-in for that state, and they are stored on objects that the adapter does not own.

The first way this goes wrong is when an item is flagged as loaded but this adapter's mBitmapHash has no entry for it. The loading block is skipped, containsKey is false, and imgIcon is never touched during the bind. A freshly inflated cell shows whatever the layout gives it. A recycled cell keeps the previous row's thumbnail. This happens as soon as a second adapter is built over the same items. The activity calls mAdapter.stopAsyncDownload() and then constructs a new adapter with mDataList, which is probably the same list with the same item objects. The new adapter starts with an empty map, but every item the old one cached still carries isLoaded = true.

The second way is through isDownload, which is set to true and never cleared. stopAsyncDownload empties mDownLoadList and resets mDownloadIndex. Any entry that was queued but not yet started is simply dropped. Its item keeps isLoaded false and isDownload true. On every later bind, createCashImage finds no file and the row shows loading, but the isDownload check stops it from being queued again. That holds for this adapter and for any new adapter over the same items.

As an example, take fifteen rows with no thumbnails on disk. Ten downloads start and entries 10 to 14 wait in the queue. Then stopAsyncDownload runs. Today rows 10 to 14 show the loading image for as long as they are displayed. A second case: row 3 was cached by the old adapter, and a new adapter binds it into a recycled cell that last showed row 8. Today row 3 displays row 8's picture.

The fix is to let getView decide from the adapter's own state. "Already handled" becomes mBitmapHash.containsKey(data.photo1). That is exactly the condition the following lines already use to pick the bitmap, so the two checks can no longer disagree. A null entry still counts as present, so a row whose decode failed, or whose download failed at a position above 0, still stops retrying. "Already requested" becomes a small helper. It answers true when this adapter has the item in mDownLoadList, or when a download for the same photo1 is running in mDownloadingFiles. I keep the writes to data.isDownload, and the existing writes to isLoaded inside createCashImage and downloadImageFinished(int). Some other code may read those flags, so only the decisions in getView stop depending on them.

I considered clearing the flags in stopAsyncDownload instead. That only fixes the case of an adapter that is stopped and then reused. It does nothing for the new adapter the activity builds over items that another adapter already flagged. It would also mean walking every item to undo state that should never have been shared. Resetting isLoaded in the constructor has a similar problem: the adapter would be rewriting its caller's data behind its back.

Re-queueing after a stop creates one new hazard. stopAsyncDownload does not cancel running downloads, and their callbacks still arrive. If a row whose download is still running gets bound again, it must not start a second transfer into the same file. The helper already refuses to queue a name that is in mDownloadingFiles. I also make downloadImageFromList pass over an entry whose photo1 is already downloading: it advances the index and calls itself again, the same recursion it already uses for files that are on disk.

That skip also covers two spots that share a photo1. Today the second one starts its own download into the same file, and the first finish removes the name from the set while the second transfer is still running. When the running download finishes, createCashImage puts the bitmap under photo1 and notifyDataSetChanged rebinds the list. The skipped row then finds the name in mBitmapHash and shows it.

Under the new lines, the fifteen-row example behaves differently once stopAsyncDownload has run. When rows 10 to 14 are bound again, the helper finds them in neither the queue nor the running set. getThumbnailImage queues them from index 0, and they start as slots free up. Row 3 under the new adapter has no key in mBitmapHash, so createCashImage decodes its file from disk and the row shows its own thumbnail. It no longer shows row 8's.

Some edge cases remain. The row at position 0 whose download failed still gets no null entry, because downloadImageFinished(int) only writes one for positions above 0. Within one queue its entry stays in mDownLoadList, so it is not re-queued, exactly as before. After a stopAsyncDownload it gets queued once more, which amounts to a single retry. An item still downloading under the old adapter can be fetched in parallel by a new adapter, because the two adapters do not share mDownloadingFiles. That case could not happen before, because isDownload kept a new adapter from queueing the item, and it is out of scope here.

Several comments become false and need mending: the one above the loading block, the mBitmapHash and queue field comments, the description of downloadImageFromList's recursion, stopAsyncDownload's comment, and the comment on downloadImageFinished(int), which credits the isLoaded flag with stopping re-queueing when it is now the null map entry that does so. No public signature changes. stopAsyncDownload and the constructor behave the same for the activity.

A test should pin down three things. A new adapter over items already flagged as loaded must show each item's own thumbnail from disk. A row whose queue entry was dropped by stopAsyncDownload must be queued again on its next bind. Two items sharing a photo1 must produce only one running download, and both rows must show the image once it finishes.

@@ -47,7 +47,8 @@
 
     /**
      * Decoded thumbnails keyed by photo1. A key mapped to null still counts as present, so that
-     * row gets a null image instead of the loading drawable.
+     * row gets a null image instead of the loading drawable. getView goes by this map rather than
+     * by the item's own flags, so an item that another adapter already loaded is decoded here too.
      */
     private HashMap<String, Bitmap>     mBitmapHash;
 
@@ -55,11 +56,15 @@
 
     /**
      * photo1 names whose download is running; both download methods compare its size against 10.
+     * A queued entry whose name is already here is passed over, so one file is never fetched
+     * twice at the same time.
      */
     private HashSet<String>             mDownloadingFiles;
     /**
      * Download queue in request order; entries are not removed as they finish, only when
-     * stopAsyncDownload clears the whole list.
+     * stopAsyncDownload clears the whole list. Together with mDownloadingFiles it decides whether
+     * a row still has to be queued, so a row dropped by stopAsyncDownload is queued again on its
+     * next bind.
      */
     private List<ModelCourseDetailSpotListData>  mDownLoadList;
     /**
@@ -142,13 +147,15 @@
             holder.imgStmap.setVisibility(ImageView.INVISIBLE);
         }
 
-        // An uncached row first tries the file on disk. Only if the file is missing does it show
-        // the loading image and queue a download, which isDownload limits to once per item.
-        if ( !data.isLoaded ){
+        // A row with no entry in mBitmapHash first tries the file on disk. Only if the file is
+        // missing does it show the loading image and queue a download, unless this adapter
+        // already has one queued or running for it. The item's isLoaded and isDownload flags are
+        // still set but not read here, because they outlive this adapter's map and queue.
+        if ( !mBitmapHash.containsKey(data.photo1) ){
             boolean isCreateCash = createCashImage(position); 
             if ( !isCreateCash ){
                 holder.imgIcon.setImageResource(R.drawable.loading);
-                if ( !data.isDownload ){
+                if ( !isDownloadRequested(data) ){
                     // The returned bitmap is dropped; the call is made for its side effect of
                     // queueing the download, since the file was just found missing.
                     getThumbnailImage(data);
@@ -261,9 +268,21 @@
     }
     
     /**
+     * Tells whether this adapter already has a download for the item: queued and not yet cleared
+     * by stopAsyncDownload, or running under the same photo1.
+     */
+    protected boolean isDownloadRequested(final ModelCourseDetailSpotListData data){
+        if ( mDownLoadList.contains(data) ){
+            return true;
+        }
+        return mDownloadingFiles.contains(data.photo1);
+    }
+    
+    /**
      * Starts at most one queued item per call. A file already on disk goes straight to the finish
-     * path, which calls this method again, so a run of files already present is walked through by
-     * recursion.
+     * path, which calls this method again, and an entry whose file is already being fetched is
+     * passed over by calling this method again directly, so a run of such entries is walked
+     * through by recursion.
      */
     protected void downloadImageFromList(){
 
@@ -278,6 +297,15 @@
         // The post-increment moves past this entry whether or not its download later succeeds, so
         // the entry is not started again until the queue is cleared.
         ModelCourseDetailSpotListData data = mDownLoadList.get(mDownloadIndex++);
+
+        // Another entry is already fetching this file, for example one started before
+        // stopAsyncDownload or a second spot with the same photo1. Starting again would write the
+        // same file twice at once; the running download caches it under that name and redraws
+        // the list when it finishes, so this entry is passed over and the next one is tried.
+        if ( mDownloadingFiles.contains(data.photo1) ){
+            downloadImageFromList();
+            return ;
+        }
 
         File f = new File( mEnv.getThumbnailFilePath(data.photo1));
         if ( !f.exists() ){
@@ -320,7 +348,9 @@
     
     /**
      * Clears the pending list and resets mDownloadIndex, so items added later start from the
-     * beginning.
+     * beginning. Rows whose entries are dropped this way are queued again the next time they are
+     * bound, unless their file is still being fetched. Downloads already running are not
+     * cancelled and still report back through downloadImageFinished.
      */
     public void stopAsyncDownload(){
         mDownLoadList.clear();
@@ -365,8 +395,8 @@
     
     /**
      * Caches the file for the row and redraws the list. For positions above 0, a file still
-     * missing makes photo1 map to null and marks the item loaded, so later binds stop showing the
-     * loading image and do not queue it again.
+     * missing makes photo1 map to null, so later binds find the name in mBitmapHash, stop showing
+     * the loading image and do not queue it again; the item is also marked loaded.
      */
     public void downloadImageFinished(int position){
         boolean isRetCash = createCashImage(position);
